Once someone has been through the guide pages, the app never shows them again, even when a later release ships a different guide. Existing users therefore miss everything a revised guide is meant to tell them; only fresh installs see it.

An app should be able to declare that its guide has been revised, so that people who saw an earlier one get it once more and then not again. It should also be able to tell those people from new installs, so it can choose suitable pages. Apps that declare nothing must behave exactly as they do today.

The whole memory of the guide is one boolean. isFirstAction returns whatever is stored under ACTION_FIRST_KEY, with false as the default, and setNotFirst writes true there. Nothing in the two methods I am changing ever puts it back to false, so after the first showing the answer is true for as long as the preferences survive, which includes ordinary app updates. The images handed to setGuideImage play no part in that answer.

That is why a new guide cannot reach an existing user. A release can pass a completely different array to setGuideImage, and isFirstAction still says the guide has been seen, because the flag records that some guide was seen and not which one. What is missing is an identity for the guide, held on both sides: one that the running app declares, and one that the device remembers.

I want that identity to be a plain integer on the configuration object, starting at 0, which the app raises when it revises the guide. The device stores the highest number it has marked as seen. The guide counts as seen when the old flag is true and the remembered number is at least the declared one. This fits the way the class already works, since the app fills in the other guide settings through setters on the same instance.

One alternative is to take the number from the package's own version code, so nobody has to declare anything. That would replay the guide after every release, including those that only fix a bug, and it would change behaviour for apps that never asked for it. Whether a guide has been revised is an editorial decision, so I prefer an explicit number.

Another alternative is to change the string in ACTION_FIRST_KEY for each new guide. It looks cheap, but an existing user would become indistinguishable from a fresh install, since the new key is absent in both cases. It would also leave one dead key behind per revision. Keeping the boolean as it is and putting the number under a key of its own preserves what is already saved on devices and keeps the two groups apart.

Keeping them apart is worth a small query of its own, isGuideUpdated. It is true only when the flag is set and the remembered number is lower than the declared one. isFirstAction gives false both for a new user and for someone due a revised guide, which is right for deciding whether to show pages but not enough for deciding which pages. With the extra query an app can pass a short set of new pages to one group and the full set to the other.

Devices that already carry the flag have no stored number. I read the absence as 0, the same value an app has when it declares nothing. Take such a device and an app that now declares 1. Under the present lines isFirstAction reads true and returns true, so the guide is skipped. Under the new lines the flag passes, then 0 is compared with 1, and the result is false, so the guide is due. After setNotFirst the stored number is 1, the comparison is 1 against 1, and the answer is true again.

For a fresh install with the same declared 1, the flag is missing, so isFirstAction returns false before any number is considered, just as the present code does. isGuideUpdated is also false there, because it needs the flag. With no declaration at all, the comparison is 0 against 0 for anyone whose flag is true, so the result collapses to the value of the flag, which is today's behaviour.

A step back to an older build needs some care. Suppose a device has marked 3 as seen and then runs a build that declares 2. Comparing with at least, rather than for equality, means the older guide is not shown again. If setNotFirst is called anyway, it stores the larger of the two numbers, so the 3 survives and returning to the newer build does not replay a guide the user already knows.

setNotFirst has to write both values together. If the flag and the number went through separate editors, a process killed between them could leave the flag true with an old number, and a new user would then be treated as someone who had seen an earlier guide. One editor with a single commit avoids that and keeps the synchronous write the existing comment promises. The only extra effect for an app that declares nothing is that a 0 is stored beside the flag.

The order of calls is the one trap for adopters. The application class asks isFirstAction first and fills in the images and other settings only when the answer is false. To use this, it must declare the number before that question, otherwise the comparison still uses 0 and existing users stay where they are. Declaring it only later, between that check and the one in the main activity, would be worse: the guide could then be judged due while its images were never set, and getGuideImage throws in that state. I therefore put the rule in the comments on the class and on the setter.

isFirstAction and setNotFirst are static and take only a Context, and I keep their signatures, since the main activity relies on both. They reach the declared number through getIntance, which creates the instance when it does not exist yet. A check made before any configuration therefore simply sees 0 and cannot fail for want of an instance.

The comments need attention as well. The description of isFirstAction asks whether this is the first install, while the method returns true once the guide has been seen, and the inner comment says the value depends on the flag alone, which stops being true. I rewrite both around what the result means. The opening summary should also mention the remembered number, and setGuideImage should say that replacing the images does not by itself bring the guide back.

A test should cover the transitions rather than the storage. With the flag set and no number stored, declaring 1 must turn isFirstAction false and isGuideUpdated true, and setNotFirst must reverse both. With empty preferences both must be false. Marking 3, then declaring 2 and marking again, must still leave 3 as seen. Because the instance lives as long as the process, each test has to put the declared number back to 0, or it will leak into tests that only call setNotFirst.

@@ -1,7 +1,8 @@
 /*
  * Process-wide guide-page settings: a lazily created instance holds the image arrays, dot images,
- * info background, load flag and app key. Static helpers keep a first-run flag in the default
- * SharedPreferences and start ViewPagerActivity. getGuideImage and getAppKey throw
+ * info background, load flag, app key and guide version. Static helpers keep a first-run flag and
+ * the highest guide version seen in the default SharedPreferences, and startGuideActivity opens
+ * ViewPagerActivity. getGuideImage and getAppKey throw
  * NullPointerException while their value is unset, so setGuideImage and setAppkey must be called
  * before those are read.
  */
@@ -17,11 +18,16 @@
 /**
  * 引导页 初始化配置
  *
+ * <p>To show a revised guide to users who have already seen an earlier one, pass a larger number
+ * to {@link #setGuideVersion(int)} before {@link #isFirstAction(Context)} is first called.
+ *
  */
 public class GuideConfig {
 
 	/** 引导页的SharedPreFerences action */
 	static String ACTION_FIRST_KEY = "action_first_key";
+	/** 已看过的引导页版本号的SharedPreFerences key */
+	static String ACTION_VERSION_KEY = "action_guide_version_key";
 	
 	/** 引导页 图片资源 */
 	private int[] IMAGES;
@@ -33,6 +39,8 @@
 	private boolean isLoadGuide;
 	/** AppKey */
 	private String appKey;
+	/** 引导页版本号 */
+	private int guideVersion;
 	static GuideConfig current;
 	
 	/**
@@ -45,7 +53,12 @@
 		return current;
 	}
 	
-	/** 设置引导页图片 */
+	/**
+	 * 设置引导页图片
+	 *
+	 * <p>New images alone do not bring the guide back for users who have seen it; raise the
+	 * guide version as well.
+	 */
 	public void setGuideImage(int[] nImage) {
 		IMAGES = nImage;
 	}
@@ -77,6 +90,22 @@
 		return IMAGES;
 	}
 	
+	/**
+	 * 设置引导页版本号
+	 *
+	 * <p>The version is 0 until set, and guides seen before versions were stored count as 0.
+	 * Raise it whenever the guide is revised. It has to be set before isFirstAction or
+	 * isGuideUpdated is called, because both compare against it.
+	 */
+	public void setGuideVersion(int nGuideVersion) {
+		guideVersion = nGuideVersion;
+	}
+	
+	/** 获取引导页版本号 */
+	public int getGuideVersion() {
+		return guideVersion;
+	}
+	
 	/** 设置点的图片 */
 	public void setPointImage(int[] nPoint) {
 		POINTS = nPoint;
@@ -98,13 +127,18 @@
 	}
 	
 	/**
-	 * 是否是 第一次安装
+	 * 当前版本的引导页是否已经看过
+	 *
+	 * @return true 已经看过，不需要再显示；false 第一次安装，或者引导页有更新
 	 * */
 	public static boolean isFirstAction(Context ctx) {
-		// Returns the stored flag, which is false until setNotFirst writes true; false therefore
-		// means the guide has not yet been marked as seen.
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ctx);
-		return sp.getBoolean(ACTION_FIRST_KEY, false);
+		// The flag is false until setNotFirst writes true, so no guide has been seen at all.
+		if (!sp.getBoolean(ACTION_FIRST_KEY, false)) {
+			return false;
+		}
+		// A guide was seen; it only counts if it is at least as new as the current one.
+		return getSeenVersion(sp) >= getIntance().guideVersion;
 	}
 	
 	/**
@@ -112,8 +146,28 @@
 	 * */
 	public static void setNotFirst(Context ctx) {
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ctx);
-		// commit writes synchronously, so the flag is stored before this returns.
-		sp.edit().putBoolean(ACTION_FIRST_KEY, true).commit();
+		// Keep the highest version seen, so going back to an older build does not lower it.
+		int version = Math.max(getSeenVersion(sp), getIntance().guideVersion);
+		// commit writes synchronously, so flag and version are stored together before this returns.
+		sp.edit().putBoolean(ACTION_FIRST_KEY, true)
+				.putInt(ACTION_VERSION_KEY, version)
+				.commit();
+	}
+	
+	/**
+	 * 是否看过旧版本的引导页，但还没有看过当前版本
+	 *
+	 * <p>Always false on a fresh install, and false again once setNotFirst has been called.
+	 */
+	public static boolean isGuideUpdated(Context ctx) {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ctx);
+		return sp.getBoolean(ACTION_FIRST_KEY, false)
+				&& getSeenVersion(sp) < getIntance().guideVersion;
+	}
+	
+	/** 已看过的最高版本号，没有记录时为 0 */
+	private static int getSeenVersion(SharedPreferences sp) {
+		return sp.getInt(ACTION_VERSION_KEY, 0);
 	}
 	
 	public void startGuideActivity(Context context){
